The About window reads the debugger version once, when the window is first built, and the OK button only hides it. If the configured version changes during the session, for example after the configuration is reloaded, reopening About from the main window still shows the old version string. About should always report the version that is configured at the moment it is opened.

Each of the four rows also repeats the same layout steps. Reworking the window around the version text is a good moment to collapse those copies so every row is laid out the same way.

Today the constructor builds four components: a title label, a notice label, a label holding `KDB.config.debuggerVersion`, and an OK button. It gives each one a black foreground and the dialog font. It then sets `gbc.gridwidth` to `REMAINDER` and `gbc.anchor` to `CENTER`, adds the component to the content pane and calls `gridBag.setConstraints` on it. The OK handler calls `setVisible(false)`. `showWindow` builds the shared instance only when `aboutWindow` is null and otherwise just calls `setVisible(true)` on what is already there.

The comment above the version label states the problem itself. The text comes from the shared configuration at construction time, and later changes do not reach an already built window. The label is a local variable in the constructor, so once the constructor returns no field refers to it. Because the OK button hides the frame instead of disposing it, and `showWindow` reuses the singleton, the version string is fixed for the whole session at whatever it was on the first open.

A concrete case: the configuration holds "4.0a" when the user first opens About. Later it holds "4.0b", and the user opens About again. Under the present lines the main window calls `AboutWindow.showWindow()`, `aboutWindow` is not null, and the frame reappears still reading "4.0a". Under the new lines `showWindow` takes the reuse path, reads the configuration again, sees that "4.0b" differs from the label's "4.0a", sets the new text and repacks. The window then reads "4.0b".

One option is to drop the singleton and build a fresh window on every call, or to dispose it on OK and null out `aboutWindow`. That would fix the version too, but it throws away the deliberate reuse the header comment describes. It also rebuilds the fonts and layout on every open. A second option is to rebuild the whole content pane on reopen, which is heavy-handed when only one label can go stale. Only the version text depends on changing state; the title, the notice and the button are constant. So I keep one instance and refresh only that label.

For that, the version label becomes a private field instead of a constructor local. The constructor assigns the same `new JLabel(KDB.config.debuggerVersion)` as now, so the first display is identical. A small package-private method reads `KDB.config.debuggerVersion` again, compares it with `versionLabel.getText()`, and if they differ sets the text and calls `pack()`. `showWindow` gets an `else` branch that calls this method only when it is reusing an existing window. The fresh-construction path has just read the value and needs no second read.

The comparison needs care. `JLabel` accepts null text and hands it back from `getText`, so if the configured version is ever null, a plain `version.equals(shown)` would throw. I compare null-safely: equal when both are null, otherwise `equals`. When the text has not changed, I return early without calling `pack()`. The common reopen with no version change then leaves the window exactly as the user last left it, including any resizing. When the text does change, `pack()` is needed because a longer version string may not fit the old preferred size. `pack()` resizes the window but does not move it, so its position survives.

The other half of the work is the repetition. Each component is followed by the same four layout lines, which make up most of the constructor. Since I am already touching the version block, I move those four lines into one private helper that takes the layout, the shared constraints and the component. It sets `REMAINDER` and `CENTER`, adds the component and calls `setConstraints`. The two existing comments go with the code into the helper: REMAINDER is what stacks the rows, and GridBagLayout clones the constraints. I reword the first so it no longer counts "four" components. The helper takes a `Component`, which is already imported. I leave the foreground and `KDB.useDialogFont` calls at each component. I do not know the exact parameter type of `useDialogFont`, so passing it a bare `Component` could fail to compile. The insets are still set once on the shared `gbc`, so every row keeps the 10-pixel spacing.

Order is preserved. The helper is called for title, notice, version and button in that sequence, and `pack()` still runs at the end of the constructor. The layout is therefore what it is today. `setConstraints` still runs after `add` on the same content pane, so behaviour there does not change either.

Two comments have to be mended. The note above the version label, which says later changes do not reach a built window, becomes false and is rewritten to say the text is read again whenever the window is reused. The file header gains a sentence saying that a reopened window first brings its version label up to date. The note on `aboutWindow` staying null until the first call is still true and stays as it is.

Callers are unaffected in signature. The main window calls `AboutWindow.showWindow()` with no arguments, and that method keeps its name, its static form and its package visibility. The one visible difference for a caller is the intended one: a reopened window can now show a newer version string. `actionPerformed`, the title text and the button label stay as they are.

A test should construct the window with a known version and check the label text. It should then change `KDB.config.debuggerVersion`, call `showWindow` again, and check that the same instance now shows the new text. It should also check that calling it again with an unchanged version leaves the window's size untouched, and that a null version on reopen neither throws nor calls pack when the label already holds null.

@@ -2,7 +2,9 @@
  * Shows a small window with a title, a notice label, the debugger version and an OK button,
  * stacked one per row and centred by a GridBagLayout. The static showWindow creates a single
  * shared instance the first time it is called and shows it on every call. The OK button only hides
- * the window, so later calls show that same instance again instead of building a new one.
+ * the window, so later calls show that same instance again instead of building a new one. Before
+ * showing a reused instance, the version label is brought up to date with the shared configuration,
+ * so a reopened window never shows an old version string.
  */
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -20,6 +22,11 @@
 
 class AboutWindow extends JFrame implements ActionListener
 {
+/**
+ * Kept so that showWindow can refresh its text when the window is shown again.
+ */
+private JLabel versionLabel;
+
 public AboutWindow()
 {
 	super("About the KAI C++ Debugger");
@@ -34,42 +41,56 @@
 	JLabel titleLabel = new JLabel("The KAI C++ Debugger");
 	titleLabel.setForeground(Color.black);
 	KDB.useDialogFont(titleLabel);
-	// REMAINDER makes each component the last one in its row, which is what stacks the four
-	// components vertically.
-	gbc.gridwidth = GridBagConstraints.REMAINDER;
-	gbc.anchor = GridBagConstraints.CENTER;
-	getContentPane().add(titleLabel);
-	// GridBagLayout clones the constraints here, so changing gbc for the next component does not
-	// affect this one.
-	gridBag.setConstraints(titleLabel, gbc);
+	addCentredRow(gridBag, gbc, titleLabel);
 
 	JLabel copyright = new JLabel("Copyright (c) 1998, Example Software Corp.");
 	copyright.setForeground(Color.black);
 	KDB.useDialogFont(copyright);
-	gbc.gridwidth = GridBagConstraints.REMAINDER;
-	gbc.anchor = GridBagConstraints.CENTER;
-	getContentPane().add(copyright);
-	gridBag.setConstraints(copyright, gbc);
+	addCentredRow(gridBag, gbc, copyright);
 
- 	// The version text comes from the shared configuration at construction time, and later changes
- 	// do not reach an already built window.
- 	JLabel versionLabel = new JLabel(KDB.config.debuggerVersion);
+	// The version text comes from the shared configuration. It is read here and again by
+	// refreshVersion each time showWindow reuses this window, so later changes do reach it.
+	versionLabel = new JLabel(KDB.config.debuggerVersion);
 	versionLabel.setForeground(Color.black);
 	KDB.useDialogFont(versionLabel);
-	gbc.gridwidth = GridBagConstraints.REMAINDER;
-	gbc.anchor = GridBagConstraints.CENTER;
-	getContentPane().add(versionLabel);
-	gridBag.setConstraints(versionLabel, gbc);
+	addCentredRow(gridBag, gbc, versionLabel);
 
 	JButton okButton = new JButton("OK");
 	okButton.addActionListener(this);
 	okButton.setForeground(Color.black);
 	KDB.useDialogFont(okButton);
+	addCentredRow(gridBag, gbc, okButton);
+
+	pack();
+}
+
+/**
+ * Puts one component on a row of its own, centred, with the shared insets.
+ */
+private void addCentredRow(GridBagLayout gridBag, GridBagConstraints gbc, Component component)
+{
+	// REMAINDER makes each component the last one in its row, which is what stacks the
+	// components vertically.
 	gbc.gridwidth = GridBagConstraints.REMAINDER;
 	gbc.anchor = GridBagConstraints.CENTER;
-	getContentPane().add(okButton);
-	gridBag.setConstraints(okButton, gbc);
+	getContentPane().add(component);
+	// GridBagLayout clones the constraints here, so changing gbc for the next component does not
+	// affect this one.
+	gridBag.setConstraints(component, gbc);
+}
 
+/**
+ * Copies the current debugger version into the version label, repacking only if it changed.
+ */
+void refreshVersion()
+{
+	String version = KDB.config.debuggerVersion;
+	String shown = versionLabel.getText();
+	if(version == null ? shown == null : version.equals(shown))
+	{
+		return;
+	}
+	versionLabel.setText(version);
 	pack();
 }
 
@@ -93,6 +114,11 @@
 	{
 		aboutWindow = new AboutWindow();
 	}
+	else
+	{
+		// A reused window was built with whatever version was configured back then.
+		aboutWindow.refreshVersion();
+	}
 	aboutWindow.setVisible(true);
 }
 
